Asking for another ancient poem tells its caller nothing when it fails: the progress dialog disappears, a log line is written, and the screen cannot show a message or offer a retry. The request for the first set of questions already lets callers receive both outcomes. The "another poem" request should offer the same optional success and failure outputs, under the same names, with success no longer mandatory. Each failure should arrive exactly once, with the text 获取再来一篇古诗通题目失败 when the message is empty. Existing calls, and the first request's results, must stay as they are.

The gap is in how getAncientPoemQuestionAnother ends when things go wrong. Its failedCallBack logs the code and message and hides the progress dialog, and that is all. The function takes one output, the success LiveData, so a failure has nowhere to go. From the caller's side, a failed call looks like one that never finishes, except that the dialog vanishes.

The first request is the natural model. Its failedCallBack takes the message, swaps in a default text when the message is empty, sets the fail LiveData and invokes failMsg. Callers who know that function should be able to use the second one in the same way, so I reuse the names fail, successBack and failMsg and their types rather than invent a new result shape. A sealed result or a callback carrying the code would say more, but it would leave this object with two conventions for one job.

Position matters for compatibility. StudyPoemRepository calls this function, and it probably passes the three ids and the LiveData either in order or by name. I keep success as the fourth parameter under its present name, and the new parameters go after it with null defaults. Both styles of call then compile as before and still get their value in success.

I also make success nullable with a null default. Once a success callback exists, forcing a caller to build a LiveData only to ignore it would be awkward. Widening the type is safe for anyone who passes a real LiveData today. The cost is that a call with only the three ids now compiles and reports nothing to anybody, which is harmless, and the KDoc says that the outputs are optional.

On success, the present line assigns baseResBean.data to success.value. The new code makes that assignment null-safe and then invokes successBack with the same data. The LiveData comes first so that a caller passing both finds the LiveData already holding the new questions when its callback runs. When successBack is not given, the safe call does nothing, so an existing call sees only the assignment it sees now.

For failure, there are two spots where the callers could be told: the else branch of successCallBack and failedCallBack itself. The else branch already hands its code and message to failedCallBack, so telling callers in both would deliver every rejected response twice. I put it only in failedCallBack, which then covers a rejected response and a failed call alike with one value each. A failure LiveData often drives a toast, and two values could easily mean two toasts. A short comment in the else branch records why nothing is sent there.

Take a response with code 500 and message "busy". Today errMsg is "busy", failedCallBack receives 500 and "busy", the log line is written and the dialog is hidden, while success keeps whatever it held. With the new code the same steps happen, and in addition fail receives "busy" once and failMsg is invoked once with "busy". The success LiveData is still not touched.

Now take a null body. The else branch turns it into code -1 and an empty message, and today that ends in a log line with nothing after the comma. Passing the empty string on would give the caller a blank toast, so the new code delivers 获取再来一篇古诗通题目失败 instead. That is the wording the log line already uses, so no new phrase appears. The test is TextUtils.isEmpty, as in the first request, so a message made only of spaces counts as present and goes through unchanged.

Copying the fallback logic into the second failedCallBack would work, but then two copies have to agree on what an empty message means and on the order of the two outputs. I move those steps into a private reportFailure that takes the message, the default text and the two optional outputs, and both failedCallBack methods use it. For the first request this is a pure move: an empty message still becomes 获取古诗通题目失败, a message such as "busy" still passes unchanged, and fail is still set before failMsg is invoked.

The dialog handling stays where it is. In both failedCallBack methods hideProgress follows the reporting, so a caller that starts a new request directly inside failMsg may find the new request's dialog hidden straight away. The first request already has that order, and changing it for one function or both is a separate question. Setting fail through value also assumes the callback arrives on the main thread. The success assignment and the first request's failure path already rely on the same assumption.

One detail of the parameter order deserves care: failMsg is last, so a trailing lambda binds to the failure callback and not to the success one. The first request probably has the same trap, and matching it seems better than reversing the order here. Named arguments avoid the confusion. The comments need attention as well. The file header says that only the first request reports failures, and the remark above the second failedCallBack says that no caller receives a value. Both become false, so I rewrite them.

A test should replace the HTTP layer and drive the callback directly. For the second request it should pin down that code 200 fills success and invokes successBack with the same data and leaves the failure outputs silent. It should also check that code 500 with "busy" gives exactly one value to fail and one call to failMsg, that a null body gives the default text, and that a call with only the original four arguments behaves as before. For the first request, a direct failedCallBack with an empty message should still yield its own default text, which guards the shared helper against mixing up the two wordings.

@@ -2,8 +2,9 @@
  * Sends the two GET requests for ancient-poem study questions and hands results to optional
  * LiveData and callbacks. Each call shows the shared progress dialog first, and each response path
  * hides it again. A response counts as a success only when it is non-null with code 200. Otherwise
- * the success handler calls its own failedCallBack, so both kinds of failure end in one path. Only
- * the first request reports failures to its callers.
+ * the success handler calls its own failedCallBack, so both kinds of failure end in one path. From
+ * there both requests report the failure to their callers through the optional fail LiveData and
+ * failMsg callback, with a default text when the message is empty.
  */
 package com.xh.basicliteracy.ancient_poetry.net
 
@@ -92,14 +93,7 @@
 
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(SelectRangeRequest.TAG, "获取古诗通题目失败$code ,$msg")
-                    var errMsg = msg
-                    // An empty message, for example from a null body, is replaced with a default
-                    // failure text before it reaches fail and failMsg.
-                    if (TextUtils.isEmpty(msg)) {
-                        errMsg = "获取古诗通题目失败"
-                    }
-                    fail?.value = errMsg
-                    failMsg?.invoke(errMsg)
+                    reportFailure(msg, "获取古诗通题目失败", fail, failMsg)
                     CommonDialogHelper.getInstance().hideProgress()
                 }
             }
@@ -108,12 +102,26 @@
 
     /**
      * 再来一篇古诗题目
+     *
+     * 成功和失败的出口都是可选的，传了哪个就通知哪个；每次失败只通知一次
+     *
+     * @param bookId 课本id
+     * @param catalogId 课（单元）
+     * @param parentCatalogId 单元（课）
+     * @param success 成功的liveData
+     * @param fail 失败的liveData，值为失败文案
+     * @param successBack 成功回调
+     * @param failMsg 失败回调，参数为失败文案
      */
     fun getAncientPoemQuestionAnother(
         bookId: String, //课本id
         catalogId: String, //课（单元）
         parentCatalogId: String, //单元（课）
-        success: MutableLiveData<QuestionBean.DataBean>
+        // success stays the fourth parameter, so calls that pass it by position keep working.
+        success: MutableLiveData<QuestionBean.DataBean>? = null,
+        fail: MutableLiveData<String>? = null,
+        successBack: ((QuestionBean.DataBean) -> Unit)? = null,
+        failMsg: ((String) -> Unit)? = null
     ) {
         // The user id goes into the path, not the query; for example, user "u1" gives
         // /api/v1/ancient/users/u1/another.
@@ -140,21 +148,48 @@
                 override fun successCallBack(baseResBean: QuestionBean?) {
                     if (baseResBean != null && baseResBean.code == 200) {
                         HLog.d(SelectRangeRequest.TAG, "获取再来一篇古诗通题目成功$baseResBean")
-                        success.value = baseResBean.data
+                        // The LiveData is filled before the callback runs, so a caller that passes
+                        // both finds the new questions already in success.
+                        success?.value = baseResBean.data
+                        successBack?.invoke(baseResBean.data)
                     } else {
+                        // Unlike the first request, nothing is sent to fail and failMsg here:
+                        // failedCallBack tells them, so one failed response gives one value.
                         val errMsg = baseResBean?.msg ?: ""
                         failedCallBack(baseResBean?.code ?: -1, errMsg)
                     }
                     CommonDialogHelper.getInstance().hideProgress()
                 }
 
-                // Here a failure only writes a log line and hides the progress dialog; no caller
-                // receives a value.
+                // Every failure of this request ends here, and this is the only place that reports
+                // it to the caller.
                 override fun failedCallBack(code: Int, msg: String) {
                     HLog.d(SelectRangeRequest.TAG, "获取再来一篇古诗通题目失败$code ,$msg")
+                    reportFailure(msg, "获取再来一篇古诗通题目失败", fail, failMsg)
                     CommonDialogHelper.getInstance().hideProgress()
                 }
             }
         )
     }
+
+    /**
+     * 通知调用方请求失败，两个请求共用
+     *
+     * @param msg 失败文案，可能为空
+     * @param defaultMsg 失败文案为空时使用的默认文案
+     * @param fail 失败的liveData
+     * @param failMsg 失败回调
+     */
+    private fun reportFailure(
+        msg: String,
+        defaultMsg: String,
+        fail: MutableLiveData<String>?,
+        failMsg: ((String) -> Unit)?
+    ) {
+        // An empty message, for example from a null body, is replaced with the default failure
+        // text before it reaches fail and failMsg.
+        val errMsg = if (TextUtils.isEmpty(msg)) defaultMsg else msg
+        fail?.value = errMsg
+        failMsg?.invoke(errMsg)
+    }
 }
